A tournament row can show the wrong groups. When a row is reused for another tournament, the previous tournament's groups stay under the new name until a reply arrives, and if the load fails they stay for good. A late failure from the earlier tournament also hides the new one's spinner. After a failure, nothing in the row starts another attempt.

A row should only ever show its own tournament's groups and loading state. Loads for tournaments whose row is gone or reused should end silently, without a toast. After a failed or unreadable reply, tapping the tournament's name should load again.

The trouble starts in how mydata treats a reused holder. It sets the tournament name, stores list.getID() in boundId, looks up recylergroups and gives it a new LinearLayoutManager. It never touches the adapter that recylergroups already carries. In a reused holder, that adapter holds the groups of the previous tournament, and it stays attached until something replaces it.

The response listener has a guard for the opposite direction. It compares boundId with list.getID() and returns when they differ, so a slow reply for an earlier tournament cannot fill the row. That guard says nothing about what the row shows while the right reply is still on its way, or when that reply never comes.

The error listener has no guard at all. It logs, sets progress to GONE and goes on to the toast, whichever tournament the request was for. A failure that belongs to an earlier bind therefore hides the spinner of a load that is still running, and the user gets a toast about a tournament that may have left the screen.

Take a holder that shows tournament "7" with two groups and is then rebound to "9", whose request fails. Under the present lines the name is that of "9" and boundId is "9", but the nested list still has the two groups of "7". The error listener hides the spinner and leaves the list alone, so those two groups remain under the wrong name. With the new lines, the bind sees that "7" differs from "9" and sets the adapter to null, so the failure leaves an empty list.

The second example is about timing. The holder is rebound from "7" to "9" while the request for "7" is still open, and that request fails first. Today the error listener runs and hides the spinner although "9" is still loading. With the new lines, the rebind has already cancelled the request for "7", so neither of its listeners runs, and the spinner stays until "9" has its own result.

I could copy the boundId comparison into the error listener, which is what the existing code suggests. That covers the second example but leaves a gap when a holder goes from "7" to "9" and back to "7". The ids match again, so a failure of the first "7" request would pass the check and hide the spinner of the second. Letting each holder own at most one request closes this case as well, because the older request is cancelled no matter which id comes next.

So the holder gets a pendingRequest field and a cancelLoad function. Cancelling is reliable here because binding, recycling and both Volley listeners all run on the main thread, so no callback can slip in between the cancel and the next bind. Volley does not deliver a request that was cancelled before its delivery runs. This makes the id comparison in the response listener redundant, and there I clear pendingRequest instead.

boundId keeps a purpose, but a different one. The bind now uses it to decide whether the groups still in the nested list belong to the tournament being bound. Clearing the list on every bind would be simpler, but a rebind to the same tournament would then blank a correct list and make the row collapse while it reloads. With the comparison, that row keeps its own groups until the reply arrives. The comment on the field has to change, since it describes the old use.

A row can also leave the list without being bound again soon. I override onViewRecycled so that such a row cancels its request as well. cancelLoad touches only pendingRequest and none of the lateinit views, so it is safe on a holder in any state. The visible effect is that a failed load for a row that has been recycled no longer raises a toast. I think that is right, because the user has nothing on screen to connect it with.

The remaining gap is recovery. After a failure, the row in its present form has nothing that starts another request, and the user has to make the row bind again by scrolling. To reload on demand, the request code must be callable apart from the bind, so I move it into loadGroups, which mydata calls last. The local mylist moves with it, so each attempt fills a fresh list. It still shadows the adapter's list of tournaments, which stays untouched.

For the trigger I use the tournament name, because the row already has it and no layout has to change. loadFailed installs the click listener, and loadGroups takes it off again and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The name therefore takes taps only between a failure and the next attempt, and a double tap cannot send two requests. The cost is that nothing on screen announces the gesture. A visible hint would need new text or a new view, and I leave that out.

An unreadable reply goes the same way as a network error. The catch block for JSONException only hides the spinner today, so the user is just as stuck there. It now calls loadFailed, which hides the spinner and makes the name tappable. I do not add a toast to that branch, because the task does not ask for a new message. The network error branch calls the same function and then continues to its existing role check.

Callers should not need any change. GroupsFrag and Groups_frag_org both construct the adapter with an activity and a list, and the constructor keeps that shape. The request is still a POST built from the tournament id, and loadGroups still dereferences context with !!, so the requirement for a non-null activity is the same as before.

A test should bind one holder to "7", deliver its groups, rebind it to "9" and check that the nested adapter is null before any reply. It should then fail "9", check that the spinner is hidden, tap the name and check that exactly one new request is open. Further cases should rebind to the same id and find the adapter still attached, and recycle a holder with an open request and find that request cancelled. A last case should go from "7" to "9" and back, to pin down that only the newest request counts.

@@ -5,7 +5,8 @@
  * reply is parsed into Model_class_two items and handed to a GroupsSecondAdp inside the row. One
  * request queue in the companion object is shared by every row and adapter instance, and a failed
  * request hides the spinner and shows a toast through the main activity that matches
- * Constant.roleName.
+ * Constant.roleName. After a failed load a tap on the tournament's name loads the groups again. A
+ * row cancels its open request when it is rebound or recycled.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -62,29 +63,46 @@
         holder.mydata(mylist.get(position))
     }
 
+    /**
+     * Drops the open request of a row that has left the list, so that neither its reply nor its
+     * failure is delivered for a tournament that no longer has a row.
+     */
+    override fun onViewRecycled(holder: Viewholder) {
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
     inner class Viewholder(itemView: View): RecyclerView.ViewHolder(itemView) {
         lateinit var  progress:ProgressBar
         private lateinit var tournamentName:TextView
         lateinit var addnew:ImageView
         lateinit var recylergroups:RecyclerView
         /**
-         * Tournament id this holder currently shows; the response listener compares against it to
-         * drop replies meant for an earlier bind.
+         * Tournament id this holder currently shows; a bind compares against it to decide whether
+         * the groups still in the nested list belong to the tournament being bound.
          */
         private var boundId: Any? = null
+        /**
+         * Request this holder is waiting for, or null when none is open. A holder never has more
+         * than one.
+         */
+        private var pendingRequest: StringRequest? = null
 
 
 
         fun mydata( list: Model_class_two?) {
-            // Local list for this row's groups; it shadows the adapter's mylist, so the tournament
-            // list itself is never changed here.
-            var mylist: ArrayList<Model_class_two> = arrayListOf()
             tournamentName=itemView.findViewById(R.id.tournamnet_name)
             progress=itemView.findViewById(com.belnolix.nextcricketscoring.R.id.progress)
             addnew=itemView.findViewById(com.belnolix.nextcricketscoring.R.id.addnew)
             tournamentName.setText(list!!.getName())
+            recylergroups=itemView.findViewById(R.id.recylergroups)
+            // A reused row may still hold another tournament's groups, so they are taken out before
+            // the new request starts. A rebind to the same tournament keeps its own groups on
+            // screen until the reply arrives.
+            if (boundId != list.getID()) {
+                recylergroups.adapter = null
+            }
             boundId = list.getID()
-            recylergroups=itemView.findViewById(R.id.recylergroups)
             recylergroups.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
 
             addnew.setOnClickListener(
@@ -99,7 +117,46 @@
                     }
                 })
 
-            // Load the groups of this tournament into the nested list
+            loadGroups(list)
+        }
+
+        /**
+         * Cancels the open request, if there is one. Called on the main thread, where Volley
+         * delivers, so neither listener of that request runs afterwards.
+         */
+        fun cancelLoad() {
+            pendingRequest?.cancel()
+            pendingRequest = null
+        }
+
+        /**
+         * Ends a load that brought no usable reply: hides the spinner and lets a tap on the
+         * tournament's name load the groups again.
+         */
+        private fun loadFailed(list: Model_class_two) {
+            progress.visibility = View.GONE
+            tournamentName.setOnClickListener(
+                object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        loadGroups(list)
+                    }
+                })
+        }
+
+        /**
+         * Loads the groups of the given tournament into the nested list. Replaces any request this
+         * holder still has open.
+         */
+        private fun loadGroups(list: Model_class_two) {
+            cancelLoad()
+            // The name reacts to taps only after a failed load. Removing the listener does not
+            // reset the clickable flag, so that is done separately.
+            tournamentName.setOnClickListener(null)
+            tournamentName.isClickable = false
+            // Local list for this row's groups; it shadows the adapter's mylist, so the tournament
+            // list itself is never changed here.
+            var mylist: ArrayList<Model_class_two> = arrayListOf()
+
             context!!.runOnUiThread {
                 progress?.visibility  = View.VISIBLE
                 // One request queue is shared by all binds, but scrolling that rebinds a row
@@ -110,10 +167,10 @@
                 var stringRequest = object : StringRequest(Request.Method.POST, Constant.groupName+list.getID(),
                     Response.Listener<String> { response ->
                         Log.i("VOLLEY_res", "my responce>>" + response)
-                        // If the holder was rebound to another tournament before this reply
-                        // arrived, boundId no longer matches and the reply is ignored, so a slow
-                        // response cannot fill the row with another tournament's groups.
-                        if (boundId != list.getID()) return@Listener
+                        // Only the holder's latest request gets here: a rebind or recycling cancels
+                        // the one before it, so a slow response cannot fill the row with another
+                        // tournament's groups.
+                        pendingRequest = null
                         try {
                             mylist?.clear()
                             // A reply such as
@@ -145,15 +202,16 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             Log.i("VOLLEY_res", "error>>" + e)
-                            // The spinner is hidden on every outcome: success, parse failure and
-                            // network error.
-                            progress?.visibility  = View.GONE
+                            // An unreadable reply can be retried in the same way as a network
+                            // error.
+                            loadFailed(list)
 
                         }
                     },
                     Response.ErrorListener { e ->
                         Log.i("VOLLEY_res", "eerr2>>" + e)
-                        progress?.visibility = View.GONE
+                        pendingRequest = null
+                        loadFailed(list)
                         // The cast picks the host activity by role, so an Admin session must be
                         // hosted in MainActivityAdmin and any other role in MainActivityOrganiser.
                         if (Constant.roleName.equals("Admin", ignoreCase = true)) {
@@ -166,6 +224,7 @@
                 }
                 // Volley delivers both listeners on the main thread, so they can touch the row's
                 // views directly.
+                pendingRequest = stringRequest
                 requestqueue.add(stringRequest)
             }
 
